The containers shown on a page are worked out only when that page itself is selected. If the user logs out, logs in or switches between an adult and a kid profile, every other page that was already opened keeps the containers of the previous viewer in its state flow. Containers that finish loading after a page was opened are also missing until the page is selected again. All opened pages, including those showing a sub-menu tab, should follow the current login state, profile type and loaded containers without being reselected. Existing calls must keep working unchanged.

The container map inside each PageContainersState is a result computed at one moment. onPageSelected filters the containers for the page it receives, stores them in that page's flow and leaves every other entry of stateFlowsByPage alone. onSubPageSelected does the same for the one page whose tab changed. A StateFlow suggests to its collector that the value stays current, but here it is current only for the viewer and the moment of the last selection of that page.

Two things can make the map wrong later. The first is the viewer: the filter depends on authState.isLoggedIn and on profile.profileType, and both can change while several pages are bound. The second is the manager: getContainerFlows drops every container for which the manager has no flow yet, so a container that arrives after the selection stays out of the map until the same page is selected again.

Take an example with a logged-in adult. Home lists c1 with showIfKids false, c2 with showIfKids true, and c3, a PROFILE container with showIfKids false. Movies lists m1 with showIfKids false and m2 with showIfKids true. After both pages are selected, Home holds c1 and c3, and Movies holds m1. Now Movies is selected for a kid profile. Under the present lines Movies changes to m2, but the flow of Home still holds c1 and c3. With the new lines the same call also moves Home to c2.

The second example is a logout. updateProfileContainers calls restartLoading only inside the isLoggedIn branch and never touches a page flow, so after a logout Home keeps c3, although the filter hides PROFILE containers from logged-out users. I want the same call to leave Home with c1 alone when the profile is still an adult one. The navigate-back action already calls updateProfileContainers, so this path runs without any change in the callers.

The view model therefore has to remember who the pages are filtered for. I do not want to keep the whole AuthState and Profile, because a changed field that the filter never reads would then count as a new viewer. The filter needs exactly two facts, the logged-in flag and the profile type. A small private data class, ContainerAudience, holds them, and its equality answers directly whether anything relevant has changed.

The visibility rule belongs in that class too. The two chained filterNot calls state the rule in the negative, which makes the profile branch easy to misread. canSee states it positively: a PROFILE container needs a logged-in viewer, an adult sees containers with showIfKids false, and a kid sees those with showIfKids true. The outcome for each container is the same as today, and filterKeys keeps the order of the map it is given.

With the viewer remembered, showPagesFor does nothing for an equal viewer and otherwise stores the new one and refreshes every bound page. This matters because the main graph asks for the page state through getPageState, probably on every recomposition. A repeated call with the same viewer must not walk over all pages. It refreshes only its own page, as it does now.

An alternative is to combine the page, auth and profile flows and derive the containers from them. The code does not suit that well: auth state and profile arrive as plain arguments, the manager offers its flows as a snapshot, and stateFlowsByPage is a public field of mutable flows that other classes may use. Refreshing the existing flows at known moments keeps the signatures and that field as they are.

The moments for late containers need some thought. A sub-menu tab adds its containers to the manager, so every bound page is refreshed right after it. The end of a general load is probably marked by loading turning false, so I collect that flow in viewModelScope. Whether the manager is always filled before the flag drops still has to be checked; if it is not, that refresh is harmless but comes too early. After restartLoading I join the manager's loadJob and then refresh. This assumes that restartLoading replaces loadJob, which is likely, since the guard in front of it tests the same property.

For a sub-menu tab the order matters. The tab's flow has to change its page and its containers in a single update, because otherwise a collector could see the child page together with the containers of the previous page. The general refresh comes afterwards. It computes an equal value for this flow, and a StateFlow does not emit an equal value. Every refresh reads the page from the flow's current state, so a page that shows a tab keeps that tab when the viewer changes.

Refreshing many pages makes the cost of getContainerFlows more relevant. Today it calls snapshotContainerFlows once per listed container for the check and once more for each container that is kept, so a page with ten known containers takes twenty snapshots. One snapshot per page is enough. It also makes the fallback flow in getOrDefault unnecessary, because the check and the lookup then read the same map, and getValue cannot miss a key that has just passed the filter.

There are a few edge cases. Before any viewer is known, audience is null and a refresh returns at once, so the first false value of loading does not touch the lateinit containersStateManager. A collector that runs immediately could bind another page while the flows are being updated, so I iterate over a copy of the map's values. I assume that the map is used from the main thread only, as it has no locking today.

One risk remains in updateProfileContainers. It takes the viewer from the manager's localAuthState and localProfileState, while the UI passes its own values to onPageSelected. If the manager lags behind, the pages briefly follow the older state until the next selection corrects them. I accept this because the reload filters its containers with the same localProfileState, so what is loaded and what is shown agree. Its comment has to say that a logged-out user now has an effect there too.

Tests should pin down the two examples: Home goes from c1 and c3 to c2 when Movies is selected for a kid, and to c1 after a logout through updateProfileContainers. A third test should bind a page whose container has no flow yet, add that flow, let loading go from true to false, and expect the container in the flow obtained earlier. A fourth should check that a page showing a sub-menu tab still shows it after the viewer changes, and that repeating a selection with the same viewer emits nothing new.

@@ -43,6 +43,7 @@
  *
  * This class manages the state and operations related to the main screen, including:
  * - Containers of content pages and their state flows
+ * - Refreshing all bound pages when the viewer or the loaded containers change
  * - Access to application configuration
  * - Content restriction checks before playback
  * - Navigation items management
@@ -63,9 +64,14 @@
 ) : ViewModel() {
     /**
      * Keyed by Page equality, so selecting an equal page again reuses its flow instead of creating
-     * a new one.
+     * a new one. The containers in all of these flows are filtered for [audience].
      */
     @JvmField val stateFlowsByPage = mutableMapOf<Page, MutableStateFlow<PageContainersState>>()
+    /**
+     * Who the bound pages are currently filtered for; null until a page is selected or the profile
+     * containers are updated with a known auth and profile state.
+     */
+    private var audience: ContainerAudience? = null
     @JvmField val configurationState = MutableStateFlow(ApplicationConfiguration())
     val configuration = configurationState.asStateFlow()
     val loadingState = MutableStateFlow(false)
@@ -101,6 +107,12 @@
 
         viewModelScope.launch {
             AppRatingCheck(this@MainScreenViewModel).check()
+        }
+
+        viewModelScope.launch {
+            // Pages bound during a load lack the containers that reached the manager later, so
+            // they are looked up again when the load ends.
+            loading.collect { isLoading -> if (!isLoading) refreshBoundPages() }
         }
     }
 
@@ -156,26 +168,38 @@
         containersStateManager.scope.launch(block = ContainerFetchJob(containersStateManager, container, pageNumber))
     }
 
-    // Keeps the containers that are visible for the given auth state and profile type.
-    private fun filterContainers(
+    /**
+     * The viewer of the pages, reduced to what decides which containers are visible. Two viewers
+     * that are equal here see the same containers on every page.
+     */
+    private data class ContainerAudience(
+        val isLoggedIn: Boolean,
+        val profileType: ProfileType,
+    ) {
+        constructor(authState: AuthState, profile: Profile) : this(authState.isLoggedIn, profile.profileType)
+
+        fun canSee(container: Container): Boolean {
+            // PROFILE endpoint containers are hidden from logged-out users.
+            if (!isLoggedIn && container.contentEndpointType == Container.ContentEndpointType.PROFILE) {
+                return false
+            }
+            // Adult profiles see only containers with showIfKids false, and Kid profiles only
+            // those with true. The when must cover every ProfileType.
+            return when (profileType) {
+                ProfileType.Adult -> !container.showIfKids
+                ProfileType.Kid -> container.showIfKids
+            }
+        }
+    }
+
+    // Keeps the containers of the page that the given viewer can see.
+    private fun visibleContainers(
         page: Page,
-        authState: AuthState,
-        profile: Profile,
+        viewer: ContainerAudience,
     ): Map<Container, StateFlow<ModuleViewState>> =
         page
             .getContainerFlows()
-            .filterNot {
-                // PROFILE endpoint containers are hidden from logged-out users.
-                !authState.isLoggedIn &&
-                    it.key.contentEndpointType == Container.ContentEndpointType.PROFILE
-            }.filterNot {
-                // Adult profiles keep only containers with showIfKids false, and Kid profiles only
-                // those with true. The when must cover every ProfileType.
-                when (profile.profileType) {
-                    ProfileType.Adult -> it.key.showIfKids
-                    ProfileType.Kid -> !it.key.showIfKids
-                }
-            }
+            .filterKeys { container -> viewer.canSee(container) }
 
     fun getTopNavigationItems(): ArrayList<TopLevelNavigationItem> {
         val navMenuItems = configuration.value.topNavigationRoutes
@@ -192,11 +216,18 @@
     fun topLevelNavigationItems() = getTopNavigationItems()
     fun getPageState(page: Page, authState: AuthState, profile: Profile) = onPageSelected(page, authState, profile)
 
-    /** A sub-menu tab (MainScreenCallback kind 0): the tab's containers join the manager, and [page]'s flow shows the tab's page and containers. */
+    /**
+     * A sub-menu tab (MainScreenCallback kind 0): the tab's containers join the manager, and [page]'s flow shows the tab's page and containers.
+     * The other bound pages are refreshed too, as they may list containers that joined with the tab.
+     */
     fun onSubPageSelected(page: Page, childPage: Page, authState: AuthState, profile: Profile) {
         val states = if (childPage.template == Page.Template.VIEW_ALL) childPage.containerList.associate { it.id to ModuleViewState(it) } else emptyMap()
         containersStateManager.addContainers(childPage.containerList, states)
-        stateFlowsByPage[page]?.update { it.copy(page = childPage, containers = filterContainers(childPage, authState, profile)) }
+        val viewer = ContainerAudience(authState, profile)
+        // One update for both, so the tab's page never shows with the containers of the previous one.
+        stateFlowsByPage[page]?.update { it.copy(page = childPage, containers = visibleContainers(childPage, viewer)) }
+        audience = viewer
+        refreshBoundPages()
     }
 
     /**
@@ -204,28 +235,57 @@
      * containerList order.
      */
     fun Page.getContainerFlows(): Map<Container, StateFlow<ModuleViewState>> {
-        val containers = this.containerList
-        return containers
-            .filter { containersStateManager.snapshotContainerFlows().contains(it.id) }
-            .associateWith { container -> containersStateManager.snapshotContainerFlows().getOrDefault(container.id, MutableStateFlow(ModuleViewState(container)).asStateFlow()) }
-    }
-
+        // One snapshot for the whole page, so every id that passes the filter is found in it.
+        val containerFlows = containersStateManager.snapshotContainerFlows()
+        return this.containerList
+            .filter { containerFlows.contains(it.id) }
+            .associateWith { container -> containerFlows.getValue(container.id) }
+    }
+
+    /**
+     * Returns the flow bound to [page], binding a new one on the first selection, with the
+     * containers the given viewer can see. If the viewer differs from the previous one, all other
+     * bound pages are filtered again as well.
+     */
     fun onPageSelected(page: Page,
                        authState: AuthState,
                        currentProfile: Profile):StateFlow<PageContainersState> {
+        val viewer = ContainerAudience(authState, currentProfile)
+        showPagesFor(viewer)
         val existingFlow = stateFlowsByPage[page]
-        val retValue = if (existingFlow != null) {
+        if (existingFlow != null) {
             // page already bound, so only refresh its containers
-            val containers = filterContainers(existingFlow.value.page, authState, currentProfile)
-            existingFlow.update { it.copy(containers = containers) }
-            existingFlow.asStateFlow()
-        } else {
-            val containers = filterContainers(page, authState, currentProfile)
-            val newFlow = MutableStateFlow(PageContainersState(page, page, containers))
-            stateFlowsByPage[page] = newFlow
-            newFlow.asStateFlow()
-        }
-        return retValue
+            refreshContainers(existingFlow, viewer)
+            return existingFlow.asStateFlow()
+        }
+        val newFlow = MutableStateFlow(PageContainersState(page, page, visibleContainers(page, viewer)))
+        stateFlowsByPage[page] = newFlow
+        return newFlow.asStateFlow()
+    }
+
+    /** Filters all bound pages for [viewer]; does nothing if they already are. */
+    private fun showPagesFor(viewer: ContainerAudience) {
+        if (viewer == audience) return
+        audience = viewer
+        refreshBoundPages()
+    }
+
+    /**
+     * Looks up and filters the containers of every bound page again. Flows whose containers stay
+     * the same do not emit.
+     */
+    private fun refreshBoundPages() {
+        val viewer = audience ?: return
+        // Iterates over a copy, because a collector may bind another page during the updates.
+        stateFlowsByPage.values.toList().forEach { pageFlow -> refreshContainers(pageFlow, viewer) }
+    }
+
+    // Uses the page in the flow's state, so a selected sub-menu tab stays selected.
+    private fun refreshContainers(
+        pageFlow: MutableStateFlow<PageContainersState>,
+        viewer: ContainerAudience,
+    ) {
+        pageFlow.update { it.copy(containers = visibleContainers(it.page, viewer)) }
     }
 
     fun clearRestriction() {
@@ -235,8 +295,10 @@
     /**
      * Reloads the profile-related containers for the active profile.
      *
-     * Nothing happens unless the auth and profile state are known, there are
-     * containers, no previous load is still running and the user is logged in.
+     * Nothing happens unless the auth and profile state are known. If they are, the
+     * bound pages are filtered for them, also when the user is logged out. The reload
+     * only starts if there are containers, no previous load is still running and the
+     * user is logged in; the bound pages are refreshed again when it ends.
      */
     fun updateProfileContainers() {
 
@@ -245,6 +307,9 @@
             val localAuthState: AuthState? = localAuthState
             val localProfileState: Profile? = localProfileState
             if (localAuthState == null || localProfileState == null) return
+
+            // Done before the checks below, because a logout changes the pages without a reload.
+            showPagesFor(ContainerAudience(localAuthState, localProfileState))
 
             val containers = containers
             val filterOut: List<Container>
@@ -256,6 +321,12 @@
                     // profile.
                     filterOut = containers.filter { it.contentEndpointType == Container.ContentEndpointType.PROFILE }
                     restartLoading(filterByProfile(filterOut, localProfileState!!))
+                    val reload = loadJob
+                    viewModelScope.launch {
+                        // Shows containers that got their flow in the manager during the reload.
+                        reload?.join()
+                        refreshBoundPages()
+                    }
                 }
             }
         }
